A saved plan with no blocks, no parts or only non-positive repeats still appears among the remote presets, although it contains nothing to do. Leave such plans out of the observed list, so that users are only offered intervals they can start. Keep all other plans unchanged.

At present observeRemotePresets converts every entry of a successful response with entries.map(::toInfo), and toInfo always returns a RemoteIntervalPresetInfo. The segments list comes from repeating each block's parts over 0 until block.repeats. It is therefore empty when the plan has no blocks, when its blocks have no parts, or when every repeats value is 0 or less. Nothing checks for that, so the plan becomes a preset whose duration is the total of an empty list. Whoever displays the presets probably offers it like any other.

I want to decide this in toInfo, right after segments is built, because that one list already covers all three causes. Filtering entries on an empty blocks list beforehand would miss a block with repeats 0. Filtering on the finished duration is also weaker, because a plan made only of distance parts is valid and I would then depend on how PartDurations treats distances. So toInfo returns null when segments is empty, and the caller uses mapNotNull to drop those results.

Take a plan with one block, repeats 0 and parts [2 min row, 1 min rest]. Today it yields a preset with a count of 1 and no segments behind its duration; afterwards it is absent from the list. The same block with repeats 3 yields six segments, so its preset keeps the same name, count, duration and blocks as now.

A plan that mixes a block of repeats 0 with a usable block stays, and its count still includes both blocks. A plan consisting only of rest parts also stays, because it does have segments. If every plan is dropped, the result is a successful empty list and not a Failure. Tests should pin down each of the three empty cases, the mixed plan, a distance-only plan, and the order of the remaining presets. It still has to be checked that no consumer looks up an empty plan by its id.

@@ -14,6 +14,7 @@
 /**
  * The plans the user saved on the web service (`is_saved_by_user`), fetched once for each
  * subscription. A part repeats as often as its block, and the duration totals all of them.
+ * Plans that contain nothing to do are left out.
  */
 class RemoteDataSource(private val trainingPlansService: TrainingPlansService) : RemoteIntervalPresetsProvider {
 
@@ -22,15 +23,24 @@
      * untouched, so only successful lists are converted.
      */
     override fun observeRemotePresets(): Observable<Result4<List<RemoteIntervalPresetInfo>>> =
-        rxSingle { trainingPlansService.getIntervalTrainings(true).map { entries -> entries.map(::toInfo) } }
+        rxSingle { trainingPlansService.getIntervalTrainings(true).map { entries -> entries.mapNotNull(::toInfo) } }
             .toObservable()
 
-    private fun toInfo(entry: GetTrainingPlanEntry): RemoteIntervalPresetInfo {
+    /**
+     * Returns null for a plan without any segments: one that has no blocks, or whose blocks all
+     * lack parts or have a repeats value of 0 or less. A plan with at least one segment is kept,
+     * even if some of its blocks contribute none.
+     */
+    private fun toInfo(entry: GetTrainingPlanEntry): RemoteIntervalPresetInfo? {
         val blocks = entry.blocks.map(::toBlock)
         // Example: a block with repeats 3 and parts [2 min row, 1 min rest] yields six segments in
         // the order row, rest, row, rest, row, rest. A repeats value of 0 or less yields none,
         // because the range is empty.
         val segments = blocks.flatMap { block -> (0 until block.repeats).flatMap { block.parts.map(::toSegment) } }
+        // Checked on the segments and not on the duration, so that a plan made only of distance
+        // parts does not depend on how PartDurations counts them.
+        if (segments.isEmpty()) return null
+
         // count is the number of blocks, not of segments, and a null title becomes an empty name.
         return RemoteIntervalPresetInfo(
             RemotePlanId(entry.id),
